The contour lines on the vertical cross-section go wrong in several ways that come from the contour code itself. Levels are built by adding the step over and over, so a setting such as start 0, end 0.3, step 0.1 silently drops the 0.3 line. An end below start can throw or draw an unrequested line at 0, and a step of 0 with start equal to end hangs. A major-line interval of 0 throws. The mesh handed to the contour calculation contains empty vertices and all-zero padding quads. Only the first segment of each returned point list is drawn. Contour drawing should handle all of these cleanly.

The contour part of this node takes the interpolation grid, turns it into a quad mesh, hands that to ContourCalculate, and then turns each requested level into one Shape3D of line segments. Three parts of that chain are fragile: how the levels are listed, how the mesh arrays are sized, and how the returned point lists become LineArray vertices. The major-line test also has a weak spot. I want to rework the contour generation around these, keeping the grid walk, the colours, widths and transparency exactly as they are.

Start with the levels. Today valSize is (int) ((end - start) / step) + 1, and the values come from a loop that starts at start and keeps adding step while the value is at most end. Both halves are rounded separately. With start 0, end 0.3 and step 0.1, the quotient is 2.9999999999999996, so valSize is 3. The loop gives 0, 0.1, 0.2, and then 0.30000000000000004, which fails the "at most end" test. The user asked for four lines and gets three. The case the comment uses, start 0, end 10, step 2.5, happens to come out right only because 10 / 2.5 is exact.

The same two lines break down on bad settings. With start 10, end 5 and step 1, valSize is (int) -5 + 1 = -4, and the array allocation throws NegativeArraySizeException. With start 10, end 9.5 and step 1, valSize is (int) -0.5 + 1 = 1. The loop never runs, but valList[0] keeps its default of 0.0, so a contour is drawn at level 0 that nobody asked for. With a step of 0 and start equal to end, the quotient is NaN, which casts to 0, so valSize is 1. Then the loop adds 0 to the value forever, and the dialog hangs while the node is being built.

I plan to move the level list into its own small static method. It computes the count once as floor((end - start) / step + 1e-9) + 1 and each level as start + i * step, clamped to end. Computing each level from its index removes the accumulated rounding. The small allowance, counted in steps, stops a quotient that lands just under a whole number from losing the last level. The clamp stops the last level from sitting a rounding error above end. For 0, 0.3, 0.1 the count becomes floor(3.000000000999…) + 1 = 4. The levels are 0, 0.1, 0.2 and min(0.30000000000000004, 0.3) = 0.3. For 0, 10, 2.5 the count is floor(4 + 1e-9) + 1 = 5, with the same five levels as today. A step that is not positive, an end below start, or a NaN or infinite setting gives an empty level list. So the node draws no contours instead of throwing, hanging, or inventing a level at 0. I prefer that over the "one level at start" reading of a zero step, because nothing in the setting says what a zero step should mean.

The major-line test is i % (mInterval + 1) == 0, where mInterval is the setting minus one, so it really tests i % interval. The comment already admits that an interval of 0 throws ArithmeticException. A negative interval does not throw, but its meaning is accidental. I want a helper that returns false for any interval below 1 and otherwise tests index % interval == 0. A positive interval keeps today's pattern exactly: 5 gives majors at 0, 5, 10 and so on. An interval of 0 or below now simply means there are no major lines. This is a visible change for negative intervals, which used to give majors every |interval| levels, but a negative interval is not a sensible setting anyway. Storing the raw setting also removes the "stored one less" indirection that the old comment had to explain.

The mesh is the second problem. vertices and values are sized to the number of interpolation results. face_indices gets four slots per result. The comment says the unused quad slots "stay 0", and everything is passed on at full length. Two cases leave the arrays partly empty. First, when two results share grid indices, the later one replaces the earlier one, so fewer vertices are filled than slots exist and the tail of vertices holds nulls. Second, any cell with a missing corner, and the last row and column of keys, leaves quad slots unfilled. Those come through as quads (0, 0, 0, 0) on vertex 0. At best those are wasted work. At worst a null vertex or a degenerate quad whose value equals a level reaches ContourCalculate, which probably does not expect either.

Here I keep the grid walk as it is and only record the two counts the loops already produce. cnt after the vertex loop is the number of vertices, and cnt after the face loop is the number of quads. I then hand GeometryInfo copies trimmed to those counts with Arrays.copyOf, which needs a new import of java.util.Arrays. I considered filtering out nulls and zero quads afterwards, but the counts are exact and free. Filtering on value would also wrongly drop a genuine quad that uses vertex 0. When no quad is complete there is nothing to contour, so the method returns the empty group before building a ContourCalculate on an empty mesh. That is the same outcome as a level with no segments, which already adds nothing.

The third problem is the conversion of ContourCalculate's result. For each list it takes list.get(0) and list.get(1) and ignores the rest. A list with fewer than two points throws IndexOutOfBoundsException. A longer list loses everything after its first segment. The old comment reads as if longer lists were expected. I intend to treat each list as a polyline, which is probably what a list of contour line coordinates is; that still has to be checked against ContourCalculate. Every consecutive pair of points becomes one LineArray segment, and lists shorter than two points are skipped. A two-point list gives exactly the same pair as today, so the normal case does not change.

That conversion moves into a static helper that returns the flat pair list. The loop then tests that list for emptiness instead of the raw result. This matters because a result made only of one-point lists would otherwise create a zero-vertex LineArray. The rest of the per-level body is untouched: building the LineArray, setting the width and colour by major or minor, the transparency attributes and capability, and the per-vertex colours. The top comment of the method ("a level with no segments adds nothing") stays true.

The remaining comments that the rework makes false need mending. These are the one on the level count, the "first two points" note, the "stored one less" note, the "slots left unused stay 0" note, and the note that the first level is always major, which now holds only for a positive interval. The 1e-9 allowance becomes a named constant at the top of the class with a short explanation. That way the level helper does not carry an unexplained literal.

What stays the same: drawSurfaceLine, the texture corners and coordinates, LatLonCalculator, the colour bounds and the -5 passed to ContourCalculate, and the order in which shapes are added. The constructor is unchanged, so the dialog and the existing test build the node exactly as before. For the test's full three-by-three style grid every cell is complete. The trimmed arrays then differ from today's only by the padding, and the levels for exact settings are the same.

Tests should pin down the level list first. Start 0, end 0.3, step 0.1 should give four levels ending in exactly 0.3. Start 0, end 10, step 2.5 should give the same five as before. End below start, a zero step, a negative step and NaN should each give none, without an exception or hang. The major helper should give true for 0 and 5 and false for 3 with interval 5, and false everywhere with intervals 0 and -2. The segment helper should give one pair for a two-point list, two pairs for a three-point list, and nothing for one-point and empty lists. A node built over a grid with a missing point should still build its contour group without passing nulls on.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.Appearance;
@@ -43,6 +44,12 @@
 public class VerticalThreeDimNode extends AbstractThreeDimNode {
 
     /**
+     * Allowance, in units of step, when counting contour levels, so that a quotient that rounding
+     * leaves just under a whole number still counts the end level.
+     */
+    private static final double LEVEL_EPSILON = 1e-9;
+
+    /**
      * コンストラクタ。
      * 
      * @param param
@@ -167,10 +174,9 @@
         Color3f majorLColor = new Color3f(clSetting.getMajorLineColor());
         float lWidth = (float) clSetting.getLineWidth();
         float mLWidth = (float) clSetting.getMajorLineWidth();
-        // Stored one less than the setting, so the test at the major-line check reduces to i %
-        // majorLineInterval. For example, an interval of 5 makes levels 0, 5, 10 … major. A
-        // setting of 0 makes that modulo throw ArithmeticException.
-        int mInterval = clSetting.getMajorLineInterval() - 1;
+        // Every majorInterval-th level, counted from start, is a major line. For example, an
+        // interval of 5 makes levels 0, 5, 10 … major. An interval below 1 makes no level major.
+        int majorInterval = clSetting.getMajorLineInterval();
 
         LatLonCalculator ll = new LatLonCalculator(
                 getResult().getBasicParameter().getInputRegion(),
@@ -185,10 +191,13 @@
         for (InterpolateResult result : getResult().getInterpolateResults()) {
             interpolateResults[result.getXindex()][result.getYindex()] = result;
         }
+        // Sized for the worst case and trimmed to what is filled once the grid has been walked.
+        // Results that share grid indices leave vertex slots unused, and cells with a missing
+        // corner leave quad slots unused; neither may reach ContourCalculate.
         Point3d[] vertices = new Point3d[getResult().getInterpolateResults().length];
         double[] values = new double[getResult().getInterpolateResults().length];
         // Four slots per result is enough, because each quad is keyed by its own (x, y) corner, so
-        // there are never more quads than vertices. Slots left unused stay 0.
+        // there are never more quads than vertices.
         int[] face_indices = new int[getResult().getInterpolateResults().length * 4];
 
         // Create vertices and values
@@ -212,6 +221,8 @@
                 }
             }
         }
+
+        int vertexCount = cnt;
 
         // Create face_indices
         cnt = 0;
@@ -233,47 +244,38 @@
             }
         }
 
+        int quadCount = cnt;
+        if (quadCount == 0) {
+            // Without a single complete cell there is nothing to contour.
+            return contours;
+        }
+
         //Create ContourCalculate Object
         GeometryInfo gInfo = new GeometryInfo();
         // The vertices, values and quad indices share the vertex numbering set in the first loop.
-        gInfo.setVertices(vertices);
-        gInfo.setIndices(face_indices);
-        gInfo.setValues(values);
+        // Only the filled part of each array is passed on.
+        gInfo.setVertices(Arrays.copyOf(vertices, vertexCount));
+        gInfo.setIndices(Arrays.copyOf(face_indices, 4 * quadCount));
+        gInfo.setValues(Arrays.copyOf(values, vertexCount));
         ContourCalculate cc = new ContourCalculate(colorMax, colorMin, -5, gInfo);
 
-        // The number of levels is floor((end - start) / step) + 1. For example, start 0, end 10
-        // and step 2.5 give 5 levels: 0, 2.5, 5, 7.5 and 10. The index check below keeps
-        // floating-point accumulation from writing past that count.
-        int valSize = (int) ((end - start) / step) + 1;
-        double[] valList = new double[valSize];
-        int valIndex = 0;
-        for (double value = start; value <= end; value += step) {
-            if (valIndex < valSize) {
-                valList[valIndex] = value;
-                valIndex++;
-            }
-        }
+        // Levels run from start to end in steps of step, both ends included. Settings that
+        // describe no level give an empty list, and then no contour is drawn.
+        double[] valList = contourLevels(start, end, step);
         for (int i = 0; i < valList.length; i++) {
-            // Only the first two points of each returned list are used, because LineArray draws
-            // each pair of consecutive vertices as a separate segment.
             List<List<Point3d>> coordinates = cc.getContourLineCoordList(valList[i]);
-            if (!coordinates.isEmpty()) {
-                //Setting line
-                List<Point3d> coords = new ArrayList<Point3d>();
-                for (List<Point3d> list : coordinates) {
-                    Point3d p1 = list.get(0);
-                    Point3d p2 = list.get(1);
-                    coords.add(p1);
-                    coords.add(p2);
-                }
+            //Setting line
+            List<Point3d> coords = toSegmentPairs(coordinates);
+            if (!coords.isEmpty()) {
                 LineArray line = new LineArray(coords.size(), GeometryArray.COORDINATES | GeometryArray.COLOR_3);
                 line.setCoordinates(0, coords.toArray(new Point3d[]{}));
                 LineAttributes lineAttr = new LineAttributes();
                 Appearance app = new Appearance();
                 //Set Major Contour Line
                 Color3f lineColor = null;
-                // i counts levels from start, so the first level is always a major line.
-                if (i % (mInterval + 1) == 0) {
+                // i counts levels from start, so with a positive interval the first level is a
+                // major line.
+                if (isMajorLevel(i, majorInterval)) {
                     lineColor = majorLColor;
                     lineAttr.setLineWidth(mLWidth);
                 } else {
@@ -298,6 +300,60 @@
     }
 
     /**
+     * Returns the contour levels from start to end, both included, spaced step apart. Each level
+     * is computed as start + i * step rather than by adding step repeatedly, so rounding does not
+     * build up and the end level is not lost. For example, start 0, end 0.3 and step 0.1 give 0,
+     * 0.1, 0.2 and 0.3, and start 0, end 10 and step 2.5 give 0, 2.5, 5, 7.5 and 10. A step that
+     * is not positive, an end below start, or a setting that is NaN or infinite gives no levels.
+     */
+    private static double[] contourLevels(double start, double end, double step) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(step)
+                || Double.isInfinite(start) || Double.isInfinite(end) || Double.isInfinite(step)
+                || step <= 0 || end < start) {
+            return new double[0];
+        }
+        int count = (int) Math.floor((end - start) / step + LEVEL_EPSILON) + 1;
+        double[] levels = new double[count];
+        for (int i = 0; i < count; i++) {
+            // The clamp keeps the last level from landing a rounding error above end.
+            levels[i] = Math.min(start + i * step, end);
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the level at the given index, counted from the first level, is a major line.
+     * With an interval of 5, levels 0, 5, 10 … are major. An interval below 1 makes no level
+     * major.
+     */
+    private static boolean isMajorLevel(int index, int interval) {
+        if (interval < 1) {
+            return false;
+        }
+        return index % interval == 0;
+    }
+
+    /**
+     * Turns the point lists from ContourCalculate into the vertex pairs that a LineArray draws.
+     * Each list is taken as a polyline: every two consecutive points become one segment, so a
+     * list of two points gives one segment and a longer list keeps all of its segments. A list
+     * with fewer than two points gives no segment.
+     */
+    private static List<Point3d> toSegmentPairs(List<List<Point3d>> coordinates) {
+        List<Point3d> coords = new ArrayList<Point3d>();
+        for (List<Point3d> list : coordinates) {
+            if (list.size() < 2) {
+                continue;
+            }
+            for (int k = 0; k + 1 < list.size(); k++) {
+                coords.add(list.get(k));
+                coords.add(list.get(k + 1));
+            }
+        }
+        return coords;
+    }
+
+    /**
      * Places a point on the straight section from (S, W) to (N, E). With EAST_WEST, latitude is a
      * linear function of longitude; otherwise longitude is a linear function of latitude. For
      * example, with S=34, N=36, W=138, E=140 and EAST_WEST: a = 2/2 = 1, b = 36 − 140 = −104, so
